When the home categories are reloaded and their order changes, the tab strip keeps the old tab number, so the user can land on a different category than the one being watched. A reload should keep the same category selected, without animating, even while the edit panel is open.

On a reload, setCategoryData limits currentPosition to the last page and passes it to tabLayout.setCurrentTab. Nothing there asks which category that number stood for before the merge. Take tabs with ids 4, 9, 2 and currentPosition 1, so the user is on 9. If a refreshed list puts a new category 7 at index 1, the order becomes 4, 7, 9, 2, and setCurrentTab still receives 1, which is now 7. With my change it receives 2, which is still 9.

I make the correction inside updateCategoryPages, because that is where the pages move. I take the CategoryPageData at currentPosition before the iterator starts removing entries, then look it up with indexOf once the categories list is rebuilt. Matching pages stay as the same objects through the merge, so the page itself is a sufficient key and I need no id comparison. The first load has no earlier selection to follow, so it needs nothing here. Moving currentPosition before setCurrentTab also means the page listener probably sees the selected page as both the one left and the one entered, instead of telling an unrelated neighbour it was left; that deserves a check on a device, as does playback during such a move.

The open edit panel needs the new number too. It receives the merged list right after this point, so I call setCurrentIndex first, the order in which the panel is probably set up when it opens. I also pass false to setCurrentTab, because a background reload should not visibly swipe across tabs to reach a category the user never left.

If the selected category is gone from the new list, indexOf gives -1 and currentPosition is left alone, so the existing clamp still decides: position 5 with 3 pages left selects tab 2, as now. The size check before get covers a position already past the end. The clamp comment and the field comment need rewording, since a surviving page now follows its own index. Tests should pin an insertion before the selected tab, a reorder, removal of the selected category, and a reload with the panel open.

@@ -101,7 +101,8 @@
     /**
      * Pager position from the last page selection. It is -1 until setupPager sets it to 0, and it
      * is never -1 after that. onPageSelected uses it to tell the previous page it was left, and
-     * setCategoryData clamps it when the page list shrinks.
+     * updateCategoryPages moves it along with the selected page. setCategoryData clamps it when
+     * the page list shrinks.
      */
     private int currentPosition = -1;
     /**
@@ -281,11 +282,12 @@
             tabLayout.notifyDataSetChanged();
             pagerAdapter.notifyDataSetChanged();
 
-            // Clamp example: with currentPosition 5 and only 3 pages left, tab 2 is selected.
+            // Clamp example: with currentPosition 5, its category removed and only 3 pages left,
+            // tab 2 is selected. A reload switches without a scroll animation.
             if (currentPosition >= categoryPages.size()) {
                 currentPosition = categoryPages.size() - 1;
             }
-            tabLayout.setCurrentTab(currentPosition);
+            tabLayout.setCurrentTab(currentPosition, false);
 
             int[] cids = collectCategoryIds();
             if (cids != null) {
@@ -309,6 +311,10 @@
         if (categories == null || categories.size() < 1) {
             return;
         }
+
+        // Remembered so that the selection can follow this page through the merge.
+        CategoryPageData selectedPage = currentPosition < categoryPages.size()
+                ? categoryPages.get(currentPosition) : null;
 
         Iterator<CategoryPageData> iterator = categoryPages.iterator();
         while (iterator.hasNext()) {
@@ -341,6 +347,15 @@
         for (CategoryPageData pageData : categoryPages) {
             this.categories.add(pageData.getCategory());
         }
+        // The selected page may have a new index now. If it was removed, the position is kept and
+        // setCategoryData clamps it.
+        int selectedIndex = categoryPages.indexOf(selectedPage);
+        if (selectedIndex >= 0) {
+            currentPosition = selectedIndex;
+            if (categoryEditFragment != null) {
+                categoryEditFragment.setCurrentIndex(selectedIndex);
+            }
+        }
         // An open edit panel receives the merged list at once.
         if (categoryEditFragment != null) {
             categoryEditFragment.setCategorySelectedList(this.categories);
